Fix the switch click so that a second click during the running animation acts on the switch's settled state. Today the end colors and the end bias are chosen from `isChecked` before the previous animation is cancelled, although cancelling can still change that state. The indicator can then come to rest on one side while `isChecked` says the other. A click during the animation should send both labels and the indicator back to the side they came from. The switch should also already hold the new animation when that animation's start listeners run. Clicks on a resting switch must look the same as now.

The switch branch of `onClick` builds three animators: one for the text color of `labelOn`, one for the text color of `labelOff`, and one for the indicator's `horizontalBias`. Each of them picks its end value from `branelorSwitch.isChecked`. Only after all three exist does the code call `branelorSwitch.animator?.cancel()` on the set left by the previous click. The comment there promises that a quick second click reverses smoothly, and that promise depends on `isChecked` having the right value when the end values are picked.

The weak point is that `cancel` is not a silent operation. When an `AnimatorSet` is running, `cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners before it returns. The set carries a `SwitchEnableListener` and a `SwitchToggleListener`, and the second one probably flips `isChecked`. If it does so in `onAnimationEnd`, the state changes between the moment when the end values are chosen and the moment when the new set starts. I still have to check which callback it uses, but this branch should not depend on the answer.

Take an unchecked switch whose indicator rests at bias 0.0, and assume that the flip happens in `onAnimationEnd`. The first click sees `isChecked` as false and animates toward 1.0. A second click arrives when the bias is 0.4. The present lines read `isChecked`, which is still false, and choose 1.0 again. Then `cancel` ends the first set and `isChecked` becomes true. The new set runs from 0.4 to 1.0 and flips the state back to false when it ends. The indicator rests at 1.0, the checked side, while `isChecked` is false. The labels are wrong in the same way, because their end colors come from the same early read.

With the cancel moved ahead of every read, the same second click gives a different result. `cancel` ends the first set, `isChecked` becomes true, and only then is the direction chosen. The bias target is 0.0, so the indicator runs from 0.4 back to 0.0. When the set ends, the flip makes `isChecked` false, which matches an indicator at 0.0. The switch is back where it was before the two clicks, which is what the existing comment promises.

If the listener flips the state in `onAnimationStart` instead, the second click already finds `isChecked` true, and cancelling does not alter it. Both orders then choose 0.0 and the outcome is the same. The new order is therefore right under either callback, and this is the main reason why I prefer it to a change that assumes one of them.

I also want the direction to be read once. At present there are three separate `isChecked` conditions, and the one for the off label is the mirror image of the one for the on label. I introduce a local `turningOn`, the negation of `isChecked`, and derive `onLabelTarget`, `offLabelTarget` and `biasTarget` from it side by side. The two labels and the indicator then cannot head for different sides, and the color pairing can be checked at a glance. The animators only use the finished targets.

The mapping itself has to stay as it is. When `isChecked` is true, the on label goes to `primaryColor`, the off label goes to `onPrimaryColor`, and the bias goes to 0.0. Under the new names that is the case where `turningOn` is false, and the three targets come out the same. When `isChecked` is false, the on label goes to `onPrimaryColor`, the off label to `primaryColor` and the bias to 1.0, again as today. Both label colors still pass through `normalizeColor`, so a click on a resting switch animates to the same end values.

One alternative is to keep the order and invert the end values whenever a previous set is still running. That would hard-code the assumption that the flip happens at the end, and it would break if the listener flips at the start. Another is to ignore clicks while a set is running. That would drop the second click altogether and contradict the comment, which clearly intends a reversal. Settling the previous set first needs neither a special case nor a new rule.

Moving the cancel also affects the start values, because the label colors and `horizontalBias` are now read after it. Cancelling a `ValueAnimator` leaves the last animated value in place, so these reads normally return the same mid-animation values as before. If a listener also restyles the switch when a set ends, the new animators start from what the switch then really shows, and that is the right starting point. When `animator` is null or its set has already finished, the cancel does nothing and only its position has changed.

The end of the branch has a related ordering problem. `set.start()` runs before `branelorSwitch.animator = set`, yet `start` normally calls the `onAnimationStart` listeners before it returns. If one of them leads to another click, that inner click cancels the older set, not the one just started, and its own set is then overwritten when the outer call resumes. The switch creates this click listener itself with code 3 and calls `onClick` directly, so a nested call is conceivable, although I do not know of one. Storing the set before starting it closes the gap at no cost.

Several comments have to follow the code. The file header should say that the running set is cancelled before the switch is read. The comments on the animators should describe the direction of the click, and the one about storing after `start` would become false. The explanation of the mid-animation reversal belongs at the top of the branch, next to the cancel that makes it work.

A test should click a resting unchecked switch and expect bias 1.0 with `isChecked` true, and then do the reverse from the checked side. The important case clicks twice, with the second click partway through the 300 ms, lets the animation finish, and expects bias 0.0, `isChecked` false and both label colors back at their first values. A third click before the end should settle on the checked side. It is also worth asserting from a start listener that `animator` already refers to the set being started.

@@ -4,8 +4,10 @@
  * attachments dialog, an expandable question view, a custom switch, a documents dialog and an
  * assessment submit dialog. Any other code navigates up from a message thread attachments
  * fragment. A mismatched code and target fails with ClassCastException only when the click
- * happens. The switch case plays three animators together and stores the set on the switch so a
- * later click can cancel it.
+ * happens. The switch case first cancels the set of an earlier click, and only then reads the
+ * switch to choose a direction, because cancelling runs listeners that may change its state. It
+ * plays three animators together and stores the set on the switch before starting it, so a later
+ * click can cancel it.
  */
 package app.observers
 
@@ -58,32 +60,44 @@
             2 -> (target as HaveQuestionView).toggleExpanded()
             3 -> {
                 val branelorSwitch = target as BranelorSwitch
-                // Animates the on label from its current color toward primaryColor when the switch
-                // is checked, else onPrimaryColor, with both ends passed through normalizeColor.
+                // cancel runs the listeners of the previous set before it returns, and they may
+                // change isChecked. The previous set is therefore settled before anything is read
+                // from the switch. The new animators begin at the colors and bias it leaves, so a
+                // quick second click reverses smoothly from mid-animation.
+                branelorSwitch.animator?.cancel()
+                // isChecked holds the side being left, so the click heads for the other one. It is
+                // read only once, which keeps both labels and the indicator going the same way.
+                val turningOn = !branelorSwitch.isChecked
+                // The label on the side the indicator moves to takes onPrimaryColor, and the label
+                // on the side it leaves takes primaryColor.
+                val onLabelTarget =
+                    if (turningOn) branelorSwitch.onPrimaryColor else branelorSwitch.primaryColor
+                val offLabelTarget =
+                    if (turningOn) branelorSwitch.primaryColor else branelorSwitch.onPrimaryColor
+                val biasTarget = if (turningOn) 1.0f else 0.0f
+                // Animates the on label from its current color to its target, with both ends
+                // passed through normalizeColor.
                 val animator = ValueAnimator.ofArgb(
                     BranelorSwitch.normalizeColor(branelorSwitch.binding.labelOn.textColors.defaultColor),
-                    BranelorSwitch.normalizeColor(if (branelorSwitch.isChecked) branelorSwitch.primaryColor else branelorSwitch.onPrimaryColor)
+                    BranelorSwitch.normalizeColor(onLabelTarget)
                 )
                 animator.addUpdateListener(ThemeAnimatorListener(0, branelorSwitch))
-                // The off label runs the opposite way: toward onPrimaryColor when checked and
-                // primaryColor when not, starting from its current color.
+                // The off label runs the opposite way: toward primaryColor when turning on and
+                // onPrimaryColor when turning off, starting from its current color.
                 val animator1 = ValueAnimator.ofArgb(
                     BranelorSwitch.normalizeColor(branelorSwitch.binding.labelOff.textColors.defaultColor),
-                    BranelorSwitch.normalizeColor(if (branelorSwitch.isChecked) branelorSwitch.onPrimaryColor else branelorSwitch.primaryColor)
+                    BranelorSwitch.normalizeColor(offLabelTarget)
                 )
                 animator1.addUpdateListener(SwitchTextColorListener(branelorSwitch))
                 val layoutParams =
                     branelorSwitch.binding.indicator.layoutParams as ConstraintLayout.LayoutParams
-                // Starts from the indicator's present bias, so a checked switch sitting at 1.0
-                // moves 1.0 to 0.0, and an unchecked one heads to 1.0.
+                // Starts from the indicator's present bias, so a checked switch at rest moves from
+                // 1.0 to 0.0, and one caught on its way to 1.0 turns back from where it stands.
                 val animator2 = ValueAnimator.ofFloat(
                     layoutParams.horizontalBias,
-                    if (branelorSwitch.isChecked) 0.0f else 1.0f
+                    biasTarget
                 )
                 animator2.addUpdateListener(SwitchBiasUpdateListener(branelorSwitch))
-                // Because the previous set is cancelled and the new animators begin at the current
-                // colors and bias, a quick second click reverses smoothly from mid-animation.
-                branelorSwitch.animator?.cancel()
                 val set = AnimatorSet()
                 // An AnimatorSet's duration is applied to each child animator, so all three run
                 // for 300 ms and finish together.
@@ -91,9 +105,11 @@
                 set.addListener(SwitchEnableListener(branelorSwitch))
                 set.addListener(SwitchToggleListener(branelorSwitch))
                 set.playTogether(animator, animator1, animator2)
+                // Stored before start, because start can run the start listeners before it returns.
+                // A click made from one of them then cancels this set, and the newer set it stores
+                // is not overwritten here afterwards.
+                branelorSwitch.animator = set
                 set.start()
-                // Stored after start so the next click's cancel reaches this set.
-                branelorSwitch.animator = set
             }
             4 -> {
                 val dialog = target as DocumentsBottomSheetDialog
